The sales tab crashes with a ClassCastException if the shared tab state holds anything other than a MainTab. The state is loosely typed, so this can happen. Any value that is not a tab should count as "SALES is not current" so the screen still draws.

In the SALES branch, applyQuad works out whether SALES is the state's current value with `(MainTab) stateValue.getValue() == MainTab.SALES`. The cast runs before the comparison. A null value passes the cast and compares false, which is fine. Any other non-MainTab object makes the cast throw. By then the branch has already opened its replace group with startReplaceGroup, so the exception leaves that group open. The state is a raw MutableState2, and MainScreen hands it in through an unchecked cast of its mainTab field. Nothing in the type stops a foreign value from reaching this line.

I could wrap the branch in a try/catch, but that would leave the group balance to exception handling. Instead I move the check into a small private static helper that reads the value once. It answers false unless the value is an instance of MainTab that is SALES. Reading the value as Object and testing it with instanceof needs no cast, so nothing can throw. Keeping the check in a named helper lets the comment say plainly what a foreign value means. It also keeps the branch body as short as its neighbours.

The branch only affects the second argument to salesScreen. For a state holding MainTab.SALES it is true now and stays true. For MainTab.STOCK or null it is false now and stays false. For a state holding a String or some other object, the present lines throw ClassCastException before salesScreen is called. With the new lines isSales is false and the sales screen draws as if another tab were current. The comment above the read gains a sentence about that case, so it does not claim more than the code does. The other branches, the visible flag and the group keys stay exactly as they are.

A test should build the lambda with a state whose value is a non-MainTab object, invoke applyQuad with the SALES tab, and expect salesScreen to receive false without throwing. It should also pin that SALES still yields true and null still yields false.

@@ -56,8 +56,8 @@
                 c.startReplaceGroup(-2063756901);
                 // The shared state is read here instead of using tab, so salesScreen learns
                 // whether SALES is the state's current value, which is held apart from the tab
-                // being drawn.
-                boolean isSales = (MainTab) stateValue.getValue() == MainTab.SALES;
+                // being drawn. A value that is not a MainTab counts as not SALES.
+                boolean isSales = holdsSales(stateValue);
                 SalesComposablesKt.salesScreen(visible, isSales, null, null, c, 0);
                 c.endReplaceGroup(false);
                 break;
@@ -135,4 +135,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The shared state is loosely typed, so its value is tested instead of cast: anything that is
+    // not a MainTab, including null, means SALES is not current rather than failing while the
+    // sales screen's group is open.
+    private static boolean holdsSales(MutableState2 tabState) {
+        Object selected = tabState.getValue();
+        if (!(selected instanceof MainTab)) {
+            return false;
+        }
+        return selected == MainTab.SALES;
+    }
 }
